In the tell-my-friends dialog, contacts can only be picked one tap at a time, which is tedious for anyone with a long favourites list who wants to text them all. Let the user long-press any row to select every contact that can be texted, and long-press again to clear the selection once there is nothing left to add. Numbers containing letters must stay out, and this gesture must not put the same number in twice. The Send button's count, colour and enabled state must follow, and single taps must keep working as they do now.

The list is set to CHOICE_MODE_MULTIPLE, and the dialog registers itself only as the item click listener. Every selection therefore comes from an individual tap, and a user who wants to tell twenty favourites taps twenty rows. Undoing a large selection is just as laborious. Nothing is broken here, but the dialog exists to reach many people at once, so a bulk gesture belongs in it.

I choose a long press on a row, because the dialog does not use it yet and it needs no new layout element or translated label. A dedicated button would be easier to discover, but it would mean changing the layout and the string resources as well. The cost is that the gesture is not advertised. It also only changes the selection: nothing is sent until the user presses Send, whose label shows how many messages will go out.

One gesture has to both select and clear, so I need a rule for the direction. The handler walks all rows and adds whatever is eligible and not yet chosen. If the size of selectedNumbers is the same afterwards, there was nothing left to add, and the press clears everything instead. A partial selection is thus completed first rather than thrown away, which is what I would expect from a select-all. The handler returns true so that the long press is consumed and is not followed by an ordinary click on the same row.

Eligibility must match what a tap accepts. The tap handler sets hasAlphaNumeric when the number matches a pattern for any letter, and I move that test into a small helper that both paths use, so the two rules cannot drift apart. The bulk path skips such rows silently, since a warning for each would be noise. It also skips a null number, because one odd row should not bring down an action that covers the whole list.

Duplicates deserve more care here than with taps. A favourites list can hold the same number in two rows, and sweeping both in would probably text that person twice without the user having chosen it. The bulk path therefore tests whether selectedNumbers already contains the number and leaves the second row unmarked. The comparison is on exact text, so the same number written with different spacing still counts as two. I leave it at that, because normalising numbers is a separate question.

Take four rows holding 111, 222, 111 and HELP. Today a long press on any of them selects at most that one row, as no long-click listener is registered and the release counts as an ordinary click. With the change, the first long press yields 111 and 222, and the button shows its label with (2), enabled and white. A second long press adds nothing, so the list empties and the button goes back to (0), disabled. If only 222 had been picked beforehand, the first press adds 111 and leaves the count at 2.

Three pieces of state must agree: the adapter's checkedItems, the ListView's own choice state and selectedNumbers. On a tap the ListView flips its own state by itself, but a long press does not, so the handler sets it explicitly when selecting and calls clearChoices when clearing. It then calls invalidateViews, since the rows probably draw their mark from checkedItems. The button code at the end of the tap handler becomes a shared method that derives text, colour and enabled state from the list size, with the same results for zero and non-zero counts. The comment saying that Send stays disabled until onItemClick adds a number would become false, so it is reworded.

TellMyFriendsActivity only constructs the dialog with a context and shows it, so it needs no change. A test should pin down the four-row example in both directions, the completion of a partial selection, a list made up only of lettered numbers staying at zero, and a tap right after a bulk select removing just that row.

@@ -43,7 +43,7 @@
 import ph.privivex.nce.utils.Common;
 import ph.privivex.nce.utils.StringUtils;
 
-public class SelectTellMyFriendsDialog extends OptimizedDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SelectTellMyFriendsDialog extends OptimizedDialog implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private SendSMSTellMyFriendsAdapter adapter;
 	private final MoreManager moreManager;
@@ -97,7 +97,10 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setOnItemClickListener(this);
 		
-		// Send starts disabled with a count of zero until onItemClick adds a number.
+		// A long press on any row selects or clears the whole list.
+		listView.setOnItemLongClickListener(this);
+		
+		// Send starts disabled with a count of zero until a tap or long press adds a number.
 		sendButton.setEnabled(false);
 		
 		sendButton.setOnClickListener(this);
@@ -249,7 +252,7 @@
 		
 		// Any letter in the number rejects the row. Digits, spaces, plus signs and punctuation
 		// pass.
-		if (number.matches(".*[a-zA-Z]+.*"))
+		if (hasLetters(number))
 			hasAlphaNumeric = true;
 		
 		if (hasAlphaNumeric) {
@@ -267,16 +270,47 @@
 			
 			// The button label mirrors the list size. For example, picking two rows shows the send
 			// label with (2), and clearing both disables the button at (0).
-			if (selectedNumbers.size() > 0) {
-				sendButton.setEnabled(true);
-				sendButton.setTextColor(VoopeeApplication.getAppContext().getResources().getColor(R.color.white));
-				sendButton.setText(VoopeeApplication.getAppContext().getString(R.string.send) + " (" + selectedNumbers.size() + ")");
-			} else {
-				sendButton.setEnabled(false);
-				sendButton.setText(VoopeeApplication.getAppContext().getString(R.string.send) + " (" + 0 + ")");
-				sendButton.setTextColor(VoopeeApplication.getAppContext().getResources().getColor(R.color.disabled));
+			updateSendButton();
+		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		int before = selectedNumbers.size();
+		for (int i = 0; i < parent.getCount(); i++) {
+			Cursor c = (Cursor) parent.getItemAtPosition(i);
+			String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			
+			// A number already in the list is skipped, so a second row with it is not texted again.
+			if (number != null && !hasLetters(number) && !selectedNumbers.contains(number)) {
+				adapter.checkedItems.put(i, true);
+				listView.setItemChecked(i, true);
+				selectedNumbers.add(number);
 			}
 		}
+		
+		// Nothing was left to add, so this press clears the selection instead.
+		if (selectedNumbers.size() == before) {
+			selectedNumbers.clear();
+			for (int i = 0; i < parent.getCount(); i++)
+				adapter.checkedItems.put(i, false);
+			listView.clearChoices();
+		}
+		
+		listView.invalidateViews();
+		updateSendButton();
+		return true;
+	}
+	
+	private static boolean hasLetters(String number) {
+		return number.matches(".*[a-zA-Z]+.*");
+	}
+	
+	private void updateSendButton() {
+		int count = selectedNumbers.size();
+		sendButton.setEnabled(count > 0);
+		sendButton.setText(VoopeeApplication.getAppContext().getString(R.string.send) + " (" + count + ")");
+		sendButton.setTextColor(VoopeeApplication.getAppContext().getResources().getColor(count > 0 ? R.color.white : R.color.disabled));
 	}
 	
 }
